A caller of PhoneNumberInputField cannot keep the country code fixed while the user edits the number, because the country dropdown is only unavailable when the whole field is disabled. Let callers lock the country code on its own. Existing calls should behave as they do today.

The country dropdown's enabled argument depends only on status != InputFieldStatus.DISABLED. A form that already knows the country, for example because it follows from an address, therefore has two choices. It can leave the dropdown open to change, or it can pass DISABLED, which is the status of the whole field and so probably blocks typing as well. What is missing is a separate condition for the country code, so I add a Boolean parameter, isCountryCodeSelectable, and combine it with the status check.

Another way is to ask callers to ignore onSelectedIndexChange when the country must not change. The dropdown would still be enabled and the user could pick an entry that has no effect, which is misleading. Adding a new InputFieldStatus value is also wrong, because that type comes from a shared package and describes the whole field. I default the parameter to true and put it last in the parameter list, so that both named and positional calls keep their meaning.

The delicate case is a form that locks the country while the dropdown is open. isHovered is the expanded flag, and it also feeds isDropdownExpanded, so a leftover true would keep the dropdown expanded and the field drawn as focused. I key the remembered state on the new parameter, which gives a fresh false whenever the option flips in either direction. The remembered onExpandedChange lambda captures that state, so it needs the same key. Otherwise it would keep writing to the old state object, and the dropdown would no longer open or close after a flip.

Take a status other than DISABLED: enabled is true today, it stays true with the default, and it becomes false when isCountryCodeSelectable is false. With DISABLED, enabled is false whichever value the option has. A test should pin down these combinations. It should also lock the country while the dropdown is open, check that the dropdown closes, then unlock it and check that it stays closed until the user opens it again.

@@ -38,21 +38,29 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     onFocusChanged: ((isFocused: Boolean) -> Unit)? = null,
     autofillTypes: List<AutofillType> = emptyList(),
+    // When false, the country code is shown but cannot be changed. The number itself still
+    // follows status.
+    isCountryCodeSelectable: Boolean = true,
 ) {
     var isFocused by remember { mutableStateOf(false) }
-    var isHovered by remember { mutableStateOf(false) }
+    // Keyed on the option so that locking the country code closes an open dropdown, and unlocking
+    // it does not reopen the dropdown.
+    var isHovered by remember(isCountryCodeSelectable) { mutableStateOf(false) }
     // isHovered is the dropdown's expanded flag. The field is drawn as focused while the text has
     // focus or the dropdown is open.
     val isDropdownExpanded = isFocused || isHovered
     val verticalPadding = dimensionResource(R.dimen.input_field_vertical_padding)
     val phoneNumberValue = value
-    // The remembered setter lets the dropdown open and close itself by writing isHovered, and
-    // disabling the field also disables the dropdown.
+    // The remembered setter lets the dropdown open and close itself by writing isHovered. It shares
+    // isHovered's key so that it never writes to a discarded state. The dropdown is disabled when
+    // the field is disabled or the country code is locked.
     val decoratedPhonePrefix: @Composable () -> Unit = {
         CountryCodeDropdown(
             expanded = isHovered,
-            onExpandedChange = remember { { hovered: Boolean -> isHovered = hovered } },
-            enabled = status != InputFieldStatus.DISABLED,
+            onExpandedChange = remember(isCountryCodeSelectable) {
+                { hovered: Boolean -> isHovered = hovered }
+            },
+            enabled = isCountryCodeSelectable && status != InputFieldStatus.DISABLED,
             selectedIndex = selectedIndex,
             onSelectedIndexChange = onSelectedIndexChange,
             countryCodeSuggestions = countryCodeSuggestions,
